Formatting a map entry as text does avoidable buffer work. Both the name(everRevealed=… alpha=…) form and the quoted "name":value form start from a buffer that is often too small, so it is reallocated and copied midway. These run once per entry, so large maps and nested JSON pay repeatedly. Ordinary entries should format without that regrowth, and the resulting text must stay exactly the same.

Both entry formatters pick their StringBuilder capacity without regard to what they are about to write. The everRevealed one uses new StringBuilder(str), which leaves room for 16 characters beyond the name, yet the fixed text "(everRevealed=" plus the shortest flag, "true", already needs 18. So it outgrows its buffer for every name, whatever the length. The JSON one uses the empty constructor, which gives 16 characters for the quoted key, the colon and the whole value. Any entry longer than that forces a new array and a copy of what is already written. Each formatter handles a single entry, so it is probably called in a loop over a map, and for nested JSON probably again at every level.

The total length is nearly known beforehand in both cases, so I want to size the builder once. For the first form, the parts beyond the name are 14 characters for the opening label, at most 5 for the flag, 7 for " alpha=", up to 15 for a float and 1 for the closing bracket, which makes 42. For the JSON form I need the value's length, so I turn the value into a string first and then add the key length and 3 for two quotes and a colon. That is no extra conversion, because appending the object builds the same string anyway. A larger fixed capacity would be simpler, but it would waste memory on short entries and still fall short on long values.

Take the name "hero" with true and 0.5. Today the capacity is 20, the text reaches 22 characters once the flag is appended, and the buffer grows to 42. With the new sizing it starts at 46 and the finished 33 characters fit. For a JSON key "description" with a 40-character value, the present builder goes from 16 to 54; the new one starts at 54. A small entry such as "id":7 never grew and still does not, so the gain there is only a tighter buffer.

Capacity is only a hint, so an underestimate cannot damage the output. A key with characters that need escaping probably takes more room than its plain length, and then the builder grows as it does now. I do not want to scan the key for escapes just to avoid that rare case. String.valueOf keeps a null value printing as null, as append does today. A null JSON key now fails when its length is read; the quoting helper probably rejects it already, but that is worth checking.

Tests should pin the text rather than the capacity: "hero(everRevealed=true alpha=0.5)" for the first form, and for the JSON form a short entry, a long value, a key containing a quote and a null value. Each should match the present result character for character.

@@ -59,7 +59,16 @@
                 Object value = entry.getValue();
                 value.getClass();
                 SharedElementManager carouselElementState$sharedElementManager = (SharedElementManager) value;
-                return new StringBuilder(str).append("(everRevealed=").append(carouselElementState$sharedElementManager.hasStarted).append(" alpha=").append(carouselElementState$sharedElementManager.host.getAlpha()).append(')').toString();
+                // Sized up front so the builder does not regrow: 14 for "(everRevealed=", 5 for
+                // "false", 7 for " alpha=", 15 for the longest float and 1 for ')' make 42.
+                StringBuilder entryText = new StringBuilder(str.length() + 42);
+                entryText.append(str)
+                        .append("(everRevealed=")
+                        .append(carouselElementState$sharedElementManager.hasStarted)
+                        .append(" alpha=")
+                        .append(carouselElementState$sharedElementManager.host.getAlpha())
+                        .append(')');
+                return entryText.toString();
             case 4:
                 StackTraceElement stackTraceElement = (StackTraceElement) obj;
                 String methodName = stackTraceElement.getMethodName();
@@ -176,11 +185,17 @@
                 entry2.getClass();
                 String str3 = (String) entry2.getKey();
                 kotlinx.serialization.json.b bVar = (kotlinx.serialization.json.b) entry2.getValue();
-                StringBuilder sb = new StringBuilder();
+                // The value's string form is needed anyway; taking it first gives its length, so
+                // the builder can be sized for the whole entry: key, value, two quotes and ':'.
+                // A key that needs escaping may still make it grow.
+                String valueText = String.valueOf(bVar);
+                StringBuilder sb = new StringBuilder(str3.length() + valueText.length() + 3);
                 // Writes the key quoted and escaped, then ':' and the value's string form, as in
                 // "name":value.
                 JsonStringEscaper.printQuoted(sb, str3);
-                return sb.append(':').append(bVar).toString();
+                sb.append(':');
+                sb.append(valueText);
+                return sb.toString();
             case 28:
                 PlaceableBase placeableBase4 = (PlaceableBase) obj;
                 return Unit.INSTANCE;
